The contact picker closes as soon as any row becomes selected, even when the selection only moved because of the keyboard. Someone who tabs into the list and presses an arrow key gets whichever contact the selection lands on first and never reaches the others. The OK button has no chance to confirm a highlighted contact either.

Moving through the list should only highlight a contact. The dialog should close with that contact on a left click, on Enter in the list, or on OK. Only one contact should be highlightable at a time, and what comes back must always be the highlighted one.

The trouble sits in valueChanged. Whenever a selection event arrives outside a model rebuild, the method copies the selected contacts into targetParticipants, and if that list is not empty it sets mOK to true and disposes the dialog. A selection event says only that the highlight moved. It does not say that the user has decided, yet the present code treats the two as the same thing.

With a mouse the difference hardly shows, because a click both moves the highlight and expresses a choice. With the keyboard it matters a great deal. The arrow keys move a JList's selection one row at a time, and typing a letter can move it as well, so the first such keystroke ends the dialog. A keyboard user therefore cannot walk down to the contact they want.

Take matched contacts A, B and C with nothing selected. Pressing Down most likely selects row 0. Under the present lines, selection is [A], targetParticipants becomes [A], its size is 1, mOK turns true and the dialog is disposed with A. Under the new lines the same key press leaves targetParticipants as [A] and the dialog open. Two more presses make it [C], and Enter then closes the dialog with C.

The OK button suffers from the same cause. btnConfirmActionPerformed rejects a selected index below 0 when an empty selection is not allowed, which suggests it was meant to accept a highlighted row. But a row highlighted by the user has already closed the dialog, so in practice the button only leads to the error message, or to a null result where an empty selection is allowed. Once highlighting stops closing the dialog, that check starts to make sense.

So I separate recording from deciding. valueChanged keeps its check on processing and then only records the highlighted contact. Deciding moves to a small confirmSelection method that records the current selection once more, sets mOK and disposes. Three gestures reach it: the OK button, Enter while the list has focus, and a left click on the list. Cancel and Escape need nothing new, since the cancel handler simply leaves mOK false.

I considered staying inside valueChanged and closing only when the event's adjusting flag suggests a mouse press. That is fragile: clicking a row that the arrow keys have already highlighted changes no selection and so fires no event, and the click would do nothing. An explicit mouse listener covers that case. I also considered requiring a double click or OK, but that would take away the one-click pick that mouse users have now, and nothing calls for that.

For the mouse I use the release rather than the press. By then the list's own handling of the press has run, so I do not depend on the order in which listeners are called. The visible consequence is that the dialog closes when the button comes up instead of when it goes down, and a drag across rows should end on the row where the highlight stops. Other buttons are ignored, because a right click after keyboard navigation must not accept whatever happens to be highlighted. A release with nothing selected is ignored too.

Enter goes through btnConfirmActionPerformed rather than straight to confirmSelection. That way it behaves exactly like OK: with no row highlighted it shows the same error, and when an empty selection is allowed it closes with an empty targetParticipants. I bind it on the list with WHEN_FOCUSED, so Enter in the search field keeps whatever meaning it has there.

Keeping the dialog open exposes a second weakness in valueChanged. Its loop touches only contacts in mCurrentMatchedContacts, so a pick hidden by the filter stays in targetParticipants. Suppose A is highlighted, the search then hides it, and B is selected: the loop would leave [A, B], and since the first picked contact is the one returned, the caller would get A. Today the immediate close masks this. I replace the loop with a plain clear followed by adding the single selected value, which gives [B].

Confirming has to read the list again for the same reason. The model is rebuilt with selection events suppressed, so after a search targetParticipants may still hold a contact that is no longer highlighted. If an empty selection is allowed and the user presses OK at that point, the answer should be nothing rather than a hidden contact. Refreshing in confirmSelection ensures that, while leaving the remembered contact alone until then lets the rebuild probably highlight it again when the filter is relaxed; that part still has to be checked by hand.

The selection mode has to change with this. SINGLE_INTERVAL_SELECTION did little harm while the first event closed the dialog, but with the dialog staying open Shift and an arrow key could highlight several rows although only one contact is returned. SINGLE_SELECTION makes the highlight match the result. The present guard against events arriving after the lists have been set to null stays in substance: it moves into the shared recording method and tests targetParticipants, the list that method uses, so a late click or key press is harmless as well.

A test should pin down that changing the selected index programmatically leaves the dialog open, that OK afterwards returns the row highlighted last, and that Enter does the same. It should also cover a left release on a row that is already highlighted, a right release that does nothing, and the filter case where A is highlighted, hidden, and B is chosen. Finally, with an empty selection allowed, highlighting A, hiding it and pressing OK should yield null.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog that lets the user pick one contact from a list supplied by the
  * caller, narrowed by a search field. showDialog resets the working lists, runs an initial search
  * with the field's current key, then blocks in setVisible until the dialog is disposed. Selection
- * events copy the picked contacts into targetParticipants and close the dialog on the first pick.
+ * events only copy the highlighted contact into targetParticipants. A left click on the list,
+ * Enter in the list or the confirm button accepts it and closes the dialog.
  * When the dialog closes, the first picked contact is returned if mOK is set, and all three lists
  * are set to null. The processing flag keeps valueChanged from reacting while searchContact
  * rebuilds the list model.
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -51,7 +56,7 @@
 	private JButton btnCancel;
 	
 	/**
-	 * Only confirm or a pick in valueChanged sets this to true, and showDialog reads it once
+	 * Only confirmSelection sets this to true, and showDialog reads it once
 	 * setVisible returns.
 	 */
 	private boolean mOK = false;
@@ -123,9 +128,22 @@
 				listContact = new JList<LiteContact>();
 				jScrollPane1.setViewportView(listContact);
 				listContact.setCellRenderer(new ContactCellRenderer());
-				// A contiguous range can be selected, but valueChanged closes the dialog as soon
-				// as any contact is picked.
-				listContact.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+				// Only one contact is returned, so only one row can be highlighted.
+				listContact.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// On release the list has already moved its selection to the clicked row.
+				listContact.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseReleased(MouseEvent evt) {
+						if (SwingUtilities.isLeftMouseButton(evt) && listContact.getSelectedIndex() >= 0)
+							confirmSelection();
+					}
+				});
+				// Enter in the list does the same as the confirm button.
+				listContact.registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						btnConfirmActionPerformed(evt);
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
 				// The dialog itself handles selection changes, and valueChanged skips them while
 				// processing is true.
 				listContact.getSelectionModel().addListSelectionListener(this);
@@ -179,9 +197,31 @@
 		}
 	
 		// When an empty selection is allowed, showDialog then returns null because
-		// targetParticipants is still empty.
+		// confirmSelection leaves targetParticipants empty.
+		confirmSelection();
+	}
+	
+	/**
+	 * Accepts the highlighted contact, if any, and closes the dialog.
+	 */
+	private void confirmSelection() {
+		// A search may have hidden the contact that was recorded last, so read the list again.
+		updateTargetParticipants();
 		mOK = true;
 		this.dispose();
+	}
+	
+	/**
+	 * Makes targetParticipants hold exactly the contact that is highlighted in the list.
+	 */
+	private void updateTargetParticipants() {
+		// Guards against events that arrive after clean has set the lists to null.
+		if (targetParticipants == null)
+			return;
+		targetParticipants.clear();
+		LiteContact selected = listContact.getSelectedValue();
+		if (selected != null)
+			targetParticipants.add(selected);
 	}
 	
 	private void btnCancelActionPerformed(ActionEvent evt) {
@@ -284,27 +324,8 @@
 		// Ignores events that searchContact fires while it rebuilds the model.
 		if (processing)
 			return;
-		// Guards against events that arrive after clean has set the lists to null.
-		if (mCurrentMatchedContacts == null)
-			return;
-		List<LiteContact> selection = listContact.getSelectedValuesList();
-		// Only contacts that pass the current filter are synced, so picks hidden by the filter
-		// keep their state.
-		for (LiteContact x : mCurrentMatchedContacts) {
-			if (selection != null && selection.contains(x)) {
-				if (!targetParticipants.contains(x))
-					targetParticipants.add(x);
-			} else {
-				if (targetParticipants.contains(x))
-					targetParticipants.remove(x);
-			}
-		}
-
-		// Close the dialog as soon as a contact has been picked
-        if (targetParticipants != null && targetParticipants.size() != 0) {
-        	// Marks the dialog as confirmed so that showDialog returns targetParticipants.get(0).
-        	mOK = true;
-        	this.dispose();
-        }
+		// Only records the highlight and leaves the dialog open, so that the arrow keys can
+		// move through the list.
+		updateTargetParticipants();
 	}
 }
